Ticket responses always write their times in the Date.toString form, such as "Fri Mar 01 08:30:00 CST 2024", which receivers have to parse back. Callers should be able to choose a date pattern for these elements. Without one, the output must stay exactly as it is today.

toXmlString writes the four Date fields (selltickettime, printtickettime, exchangetime, checktime) by handing each Date straight to StringBuilder.append. That calls Date.toString, which always gives "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM default zone. A null Date comes out as the text null. The name of the zone varies and the form is awkward to read back, so a client that wants something like "yyyy-MM-dd HH:mm:ss" has nothing to ask for. The comment above the Date fields describes the fixed format, and the comment inside toXmlString says dates go through toString.

I want an optional SimpleDateFormat pattern on the object, with a getter and a setter. All four date elements go through one private formatDate helper. When no pattern is set, the helper returns String.valueOf(date). For a Date that is toString, and for null it is "null", which is exactly what append(Object) produces today. So the default output does not change by a single character. I prefer a pattern string to a shared DateFormat field because SimpleDateFormat is not thread-safe, and building one per call is cheap at this volume. The setter builds a SimpleDateFormat once when the pattern is not null, so a malformed pattern throws IllegalArgumentException at the point it is set and not in the middle of serialising. The field is transient. It is a presentation option, and Java serialisation of the object stays as it is.

For edge cases, a null Date still writes null even when a pattern is set. That keeps today's meaning of an unset time. A pattern can contain quoted literal text, so the formatted result goes through XmlEscaper the way the String fields already do. The unformatted path is not escaped, so its output stays identical. SimpleDateFormat also uses the JVM default zone, so only the form changes and not the zone. Both comments that describe the date output need to say what happens now. A test should check that without a pattern the output equals the current one, that with "yyyy-MM-dd" a sell time on 1 March 2024 gives <selltickettime>2024-03-01</selltickettime>, and that a null exchangetime still gives <exchangetime>null</exchangetime>.

For example, with no pattern a sell time of 1 March 2024 08:30 in a CST zone gives "Fri Mar 01 08:30:00 CST 2024", both today and afterwards. With the pattern "yyyy-MM-dd HH:mm:ss" it gives "2024-03-01 08:30:00".

@@ -1,6 +1,7 @@
 package cn.ralledor.centre.ws.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -26,8 +27,13 @@
 	private String ridingpos;
 	private String linename;
 	/**
-	 * The Date fields are written with Date.toString, in the form "EEE MMM dd HH:mm:ss zzz yyyy"
-	 * and in the JVM default time zone.
+	 * Optional SimpleDateFormat pattern for the Date elements. It is not serialized.
+	 */
+	private transient String datepattern;
+	/**
+	 * The Date fields are written with Date.toString, in the form "EEE MMM dd HH:mm:ss zzz yyyy",
+	 * unless a date pattern is set. Either way they use the JVM default time zone, and a null
+	 * Date is written as the text null.
 	 */
 	private Date selltickettime;
 	
@@ -194,9 +200,9 @@
 	@Override
 	public String toXmlString() {
 		StringBuilder sb=new StringBuilder();
-		// The tag order here is the output format. Only String fields go through XmlEscaper. Seat
-		// number, price, flags and dates are appended through their toString, e.g. a price of
-		// 12.5f is written as 12.5.
+		// The tag order here is the output format. Only String fields and pattern-formatted dates go
+		// through XmlEscaper. Seat number, price and flags are appended through their toString, e.g.
+		// a price of 12.5f is written as 12.5. Dates are written by formatDate.
 		sb.append("<ticketinfo>")
 		  .append(new StringBuilder("<ticketid>").append(XmlEscaper.escape(this.getTicketid())).append("</ticketid>").toString())
 		  .append(new StringBuilder("<ticketno>").append(XmlEscaper.escape(this.getTicketno())).append("</ticketno>").toString())
@@ -209,15 +215,37 @@
 		  .append(new StringBuilder("<cartype>").append(XmlEscaper.escape(this.getCartype())).append("</cartype>").toString())
 		  .append(new StringBuilder("<ridingpos>").append(XmlEscaper.escape(this.getRidingpos())).append("</ridingpos>").toString())
 		  .append(new StringBuilder("<linename>").append(XmlEscaper.escape(this.getLinename())).append("</linename>").toString())
-		  .append(new StringBuilder("<selltickettime>").append(this.getSelltickettime()).append("</selltickettime>").toString())
+		  .append(new StringBuilder("<selltickettime>").append(this.formatDate(this.getSelltickettime())).append("</selltickettime>").toString())
 		  .append(new StringBuilder("<printticketno>").append(XmlEscaper.escape(this.getPrintticketno())).append("</printticketno>").toString())
-		  .append(new StringBuilder("<printtickettime>").append(this.getPrinttickettime()).append("</printtickettime>").toString())
+		  .append(new StringBuilder("<printtickettime>").append(this.formatDate(this.getPrinttickettime())).append("</printtickettime>").toString())
 		  .append(new StringBuilder("<exchangeticket>").append(this.getExchangeticket()).append("</exchangeticket>").toString())
-		  .append(new StringBuilder("<exchangetime>").append(this.getExchangetime()).append("</exchangetime>").toString())
+		  .append(new StringBuilder("<exchangetime>").append(this.formatDate(this.getExchangetime())).append("</exchangetime>").toString())
 		  .append(new StringBuilder("<checkticket>").append(this.getCheckticket()).append("</checkticket>").toString())
-		  .append(new StringBuilder("<checktime>").append(this.getChecktime()).append("</checktime>").toString())
+		  .append(new StringBuilder("<checktime>").append(this.formatDate(this.getChecktime())).append("</checktime>").toString())
 		.append("</ticketinfo>");
 		return sb.toString();
 	}
+
+	public String getDatepattern() {
+		return datepattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the Date elements, or null for Date.toString. A
+	 * malformed pattern throws IllegalArgumentException here.
+	 */
+	public void setDatepattern(String datepattern) {
+		if (datepattern != null) {
+			new SimpleDateFormat(datepattern);
+		}
+		this.datepattern = datepattern;
+	}
+
+	private String formatDate(Date date) {
+		if (date == null || datepattern == null) {
+			return String.valueOf(date);
+		}
+		return XmlEscaper.escape(new SimpleDateFormat(datepattern).format(date));
+	}
 	
 }
